The comment sheet's visuals depend on which slide frames happen to arrive. When a fast fling passes the collapsed position between two frames, the popup mask can stay half transparent above it. Below it, the video mask, reported sheet travel and status bar colour can keep leftover values. The expanded and collapsed states do not correct all of this, and closing outside portrait never restores the status bar colour. Both masks, the popup margin, the travel and the status bar should match the sheet's position on every frame and once the sheet settles. Playback and back handling must stay as they are.

The sheet's look is driven almost entirely by onSlide, which splits on slideOffset > 0. Above collapsed it calls onSheetSlide, sets the popup margin and writes commentVideoMask.alpha. At or below collapsed it sets the full margin and writes popUpMask.alpha. Each branch updates one mask and ignores the other, so the result is only correct if some frame lands at or very near zero when the sheet crosses the collapsed position.

Nothing guarantees such a frame. A drag or a settling animation reports discrete positions, and a quick fling can go from clearly positive to clearly negative in one step. Whatever the abandoned branch wrote last then stays on screen while the sheet keeps moving.

Closing shows this best. Take a screenHeight of 2000 and a collapsedHeight of 600, with one frame at 0.25 followed by one at -0.1. The first frame calls onSheetSlide(500) and sets commentVideoMask.alpha to 0.25. Under the present lines, the second frame sets the margin to 600 and popUpMask.alpha to 0.9, but the video mask stays at 0.25 and the last reported travel stays at 500. The status bar also keeps its blend for 0.25, because the colour is left alone whenever slideOffset is negative and no reply is being edited.

With the new lines, the same second frame still gives a margin of 600 and a popup mask of 0.9. In addition, the video mask becomes 0, onSheetSlide(0) is called once, and the status bar returns to the colour held in lastSheetState. Every output then describes a sheet that is below collapsed.

Opening has the mirror problem. If a frame at -0.5 is followed by one at 0.25, popUpMask.alpha is 0.5 after the first frame, and the positive branch never touches it. If the sheet carries on to expanded, the popup mask stays half transparent. The new positive branch sets it to 1, which is exactly what a frame at zero produces, so a slow drag looks the same as before.

The settled states could hide these leftovers, but they do so only partly. STATE_EXPANDED sets slideOffset and calls onSheetSlide, without touching the margin, the masks or the status bar. STATE_COLLAPSED clears the video mask but leaves the popup mask and the margin alone. STATE_HIDDEN clears the video mask but never reports a travel of zero, so a sheet closed straight from expanded can leave the fragment with the travel of its last positive frame.

I therefore want one function that applies a position completely, called from onSlide for each frame and from onStateChanged with the end position of each settled state. The alternative is to add the missing assignments to every state branch. That would repeat the rules for margin, masks and colour in several places, and it would still show wrong values between the crossing frame and the settled state.

For the travel, I do not want to call onSheetSlide(0) on every frame below collapsed. It probably moves views in the fragment, and today those frames do not call it. A private boolean in the callback remembers that the last applied position was above collapsed, so only the first frame after the crossing reports zero. The same boolean decides when the saved status bar colour is put back, so an ordinary opening from hidden still leaves the colour untouched. It has to be read by the colour code before the position code clears it.

The mask alphas need no such memory, since assigning a plain view property is cheap, and both branches can set both masks every time. In STATE_COLLAPSED I keep the explicit onSheetSlide(0), because that state reports zero even when nothing was above collapsed beforehand. After a skipped crossing it may be called twice in a row with the same value, which should be harmless. I also keep passing -0F there, so the fragment's slideOffset receives the same value as today, and 1 + -0F still gives a popup mask of 1.

STATE_HIDDEN needs care with ordering. Applying position -1 sets the margin to collapsedHeight, whereas closing must end with the margin from getBottomMargin(). The position is therefore applied first, before the existing margin call, so the closing margin wins. This also means slideOffset is -1 before popBackToCommentDetail runs and before the view model is told. The last slide frame has probably put it there already in the usual case.

The status bar on close is the other part that needs a decision. Portrait sets black and calls ActivityUtils.updateStatusBar, and that stays. Outside portrait nothing restores the colour, which matters most while a reply is being edited: the blend then runs between white and transparent over the whole range and never returns to the captured colour. In that case I assign lastSheetState, which still holds the captured colour because the reset to Int.MAX_VALUE comes at the end of the branch.

That marker is also a trap for the settled states. If a state arrives without any preceding slide, lastSheetState may still be Int.MAX_VALUE, and blending with it would show a meaningless colour. Keeping the capture at the start of the shared function covers this, because the current window colour is saved before any blend uses it. It also guarantees that the restore outside portrait has a real colour to use.

The colour rules move into their own function with unchanged formulas. While a reply is being edited the fraction is still 1 minus (1 + slideOffset) / 2, so it is 0.5 at collapsed. Otherwise it is 1 - slideOffset at or above collapsed. The constructor still takes only the fragment, so CommentDetailNavHostFragment can go on creating the callback exactly as it does. The order of the view model updates relative to the final position in the expanded and collapsed states also stays.

Tests should drive the callback with sparse frames. The pair 0.25 then -0.1 should end with a video mask of 0, one travel report of 0 and the captured status bar colour, and -0.5 then 0.25 should end with a popup mask of 1. Calling STATE_EXPANDED without any slide should give a margin of 0, both masks at 1 and the full screenHeight as travel. Hiding outside portrait during a reply edit should restore the captured colour and end with the normal bottom margin, while hiding in portrait should still give black. A case that opens from -1 to 0 should confirm that onSheetSlide is not called during those frames.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comment bottom sheet and its host fragment in step while the sheet is dragged or
- * changes state. onSlide blends the window status bar colour, moves the popup margin and fades the
- * masks to follow the sheet. onStateChanged pauses or resumes playback, switches back handling
+ * changes state. applyPosition blends the window status bar colour, moves the popup margin and
+ * sets both masks for one sheet position. onSlide calls it for every frame, and onStateChanged
+ * calls it with the end position of each settled state, so the visuals do not depend on which
+ * frames were delivered. onStateChanged also pauses or resumes playback, switches back handling
  * between the activity and the fragment, and reports each settled state to the comment view model.
  * Both methods read and write shared fragment fields (lastSheetState, slideOffset, pendingResume).
  * Int.MAX_VALUE in lastSheetState marks that no status bar colour has been captured yet.
@@ -21,12 +23,24 @@
     private val fragment: CommentDetailNavHostFragment
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // True while the last applied position was above collapsed. A fast fling can skip the frame at
+    // 0, so the first position at or below collapsed uses this to undo what was set above it.
+    private var aboveCollapsed = false
+
     /**
      * slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), as
      * BottomSheetBehavior reports it.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         Log.d("CommentDetailNavHostFragment", "slideOffset : $slideOffset, ${fragment.lastSheetState}")
+        applyPosition(slideOffset)
+    }
+
+    /**
+     * Brings the status bar, the popup margin, both masks and the reported sheet travel in line
+     * with slideOffset, whatever position was applied before. The range is the same as in onSlide.
+     */
+    private fun applyPosition(slideOffset: Float) {
         val frag = fragment
         // Captures the status bar colour once per open, so later blends start from the colour
         // shown before the sheet moved.
@@ -34,22 +48,7 @@
             frag.lastSheetState = frag.requireActivity().window.statusBarColor
         }
 
-        if (!frag.commentViewModel.isEditingReply) {
-            // Below collapsed, the colour is left unchanged; between collapsed and expanded it
-            // blends white and the saved colour by 1 - slideOffset.
-            if (!(slideOffset < 0)) {
-                val color =
-                    PermissionExplainer.interpolateColor(1 - slideOffset, frag.resources.getColor(R.color.white), frag.lastSheetState)
-                frag.requireActivity().window.statusBarColor = color
-            }
-        } else {
-            // While a reply is being edited, the full -1..1 range is mapped to 0..1, so at
-            // collapsed (0) the blend fraction is 0.5.
-            val offset = (1 + slideOffset) / 2.0f
-            val color =
-                PermissionExplainer.interpolateColor(1 - offset, frag.resources.getColor(R.color.white), frag.resources.getColor(R.color.transparent))
-            frag.requireActivity().window.statusBarColor = color
-        }
+        applyStatusBarColor(slideOffset)
 
         frag.slideOffset = slideOffset
         if (slideOffset > 0) {
@@ -63,11 +62,46 @@
                 .coerceAtLeast(0)
             frag.applyPopupMargin(bottom)
             frag.commentVideoMask.alpha = slideOffset
+            // The popup mask is fully shown from collapsed upwards, even if no frame landed on 0.
+            frag.popUpMask.alpha = 1f
+            aboveCollapsed = true
         } else {
             // Below collapsed the margin stays at its full height, and only the popup mask fades
             // out toward hidden.
             frag.applyPopupMargin(frag.collapsedHeight)
             frag.popUpMask.alpha = 1 + slideOffset
+            frag.commentVideoMask.alpha = 0f
+            // The travel goes back to 0 once, on the first position that is no longer above
+            // collapsed.
+            if (aboveCollapsed) {
+                frag.onSheetSlide(0)
+                aboveCollapsed = false
+            }
+        }
+    }
+
+    /**
+     * Sets the status bar colour for slideOffset. Expects lastSheetState to hold the captured
+     * colour, and aboveCollapsed to still describe the previous position.
+     */
+    private fun applyStatusBarColor(slideOffset: Float) {
+        val frag = fragment
+        val window = frag.requireActivity().window
+        if (frag.commentViewModel.isEditingReply) {
+            // While a reply is being edited, the full -1..1 range is mapped to 0..1, so at
+            // collapsed (0) the blend fraction is 0.5.
+            val offset = (1 + slideOffset) / 2.0f
+            window.statusBarColor =
+                PermissionExplainer.interpolateColor(1 - offset, frag.resources.getColor(R.color.white), frag.resources.getColor(R.color.transparent))
+        } else if (slideOffset >= 0) {
+            // Between collapsed and expanded it blends white and the saved colour by
+            // 1 - slideOffset.
+            window.statusBarColor =
+                PermissionExplainer.interpolateColor(1 - slideOffset, frag.resources.getColor(R.color.white), frag.lastSheetState)
+        } else if (aboveCollapsed) {
+            // Below collapsed the colour is only touched when the sheet has just come from above,
+            // to drop the blend of the last frame there.
+            window.statusBarColor = frag.lastSheetState
         }
     }
 
@@ -89,8 +123,7 @@
                 // setCommentDetailState.
                 fragment.commentViewModel.commentDetailState.value = state
                 fragment.commentViewModel.setCommentDetailState(state)
-                fragment.slideOffset = 1F
-                fragment.onSheetSlide(fragment.screenHeight)
+                applyPosition(1F)
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -99,15 +132,17 @@
                     it.setBackPressEnabled(false)
                     fragment.resumePlayIfNeeded(it)
                 }
-                fragment.commentVideoMask.alpha = 0f
                 fragment.backPressedCallback.isEnabled = true
                 fragment.commentViewModel.commentDetailState.value = state
                 fragment.commentViewModel.setCommentDetailState(state)
-                fragment.slideOffset = -0F
+                applyPosition(-0F)
                 fragment.onSheetSlide(0)
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // Applied first, because it sets the margin and the status bar colour of a sheet
+                // that is still open; the steps below replace both.
+                applyPosition(-1F)
                 // Closing restores the normal bottom margin, pops back to comment detail and hands
                 // back handling to the activity.
                 fragment.applyPopupMargin(fragment.getBottomMargin())
@@ -120,13 +155,14 @@
                     if (fragment.homeViewModel.getScreenMode() == ScreenMode.Portrait) {
                         it.window.statusBarColor = it.resources.getColor(R.color.black)
                         ActivityUtils.updateStatusBar(fragment.requireActivity())
+                    } else {
+                        // Other modes get back the colour captured when the sheet opened.
+                        it.window.statusBarColor = fragment.lastSheetState
                     }
                 }
                 fragment.backPressedCallback.isEnabled = false
-                fragment.commentVideoMask.alpha = 0f
                 fragment.commentViewModel.commentDetailState.value = state
                 fragment.commentViewModel.setCommentDetailState(state)
-                fragment.slideOffset = -1F
                 // Resets the marker so the next open captures the status bar colour again.
                 fragment.lastSheetState = Int.MAX_VALUE
             }
